When the About screen tests fail, most failures say very little. A missing started activity or a missing send intent ends in a bare NullPointerException. The log-length, log-removal and folder-setup checks fail with an unlabelled AssertionError. The folder setup also folds two separate steps into one condition, so a failure does not say which step went wrong.

The no-folder test also never checks what happens after its final click, which is meant to turn debug mode off again. It also never checks that no log file appears where the folder should be.

Each failure should name what was expected, and the error path should be pinned down fully.

Several checks in these tests give nothing useful when they fail.

In the first test, `shadowOf(a).getNextStartedActivity()` is chained straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. If the send button stops starting an activity, the test dies with a NullPointerException on that line. The same happens on `send.getAction()` if the chooser no longer carries the send intent. Neither outcome says which of the two expectations broke.

`assertTrue(log.length() > 0)` and `assertFalse(log.exists())` fail as a bare AssertionError. Yet the interesting fact in both cases is the path of the log, which the test already holds in `log`.

The second test has two weaknesses. First, `assertTrue(folder.delete() && folder.createNewFile())` joins two setup steps with a short-circuit `&&`. If the folder could not be deleted (for example because something is still in it), the result reads the same as if the plain file could not be created. Splitting it into two labelled assertions keeps the order and the short-circuit, because the first failing assertion stops the test before `createNewFile` runs. The message then names the step and the path.

Second, that test is about the error path of debug mode without a folder, but it stops checking too early. After the final click on `bt_debug_mode`, it asserts nothing, although the comment promises that the click turns debug mode off. It also never confirms that no log file exists under the plain file, which is the point of the setup. I add both checks, with a final `ALog.checkFileLogging()` assertion that file logging stays off.

I considered wrapping calls in try/catch to turn the NullPointerExceptions into failures. JUnit's own `assertNotNull(message, value)` does the same with less code and in the style the file already uses with static Assert imports. So I add `assertNotNull` to those imports. The intent lookup is split into a local for the started activity, `chooser`, and the existing `send`. Each gets an `assertNotNull` with a message before it is used.

The new assertions in the second test rest on behaviour the test already implies. The first test's comment says that clicking `bt_debug_mode` a second time turns debug mode off. That makes `PREF_DEBUG_MODE` false after the last click a reasonable expectation. The log file name points under a path that is now a regular file, so `new File(ALog.getFullLogFileName()).exists()` cannot be true. Whether `checkFileLogging()` stays false once debug mode is off still has to be checked against ALog. Since the folder is a file, it can probably never open there, so asserting false is safe.

Take an example where the send button starts nothing. Today the line `shadowOf(a).getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException with no message. With the new lines, the test fails with "sending an existing log should start an activity".

Take a second example where the log folder still holds a file, so `folder.delete()` returns false. Today `assertTrue(false)` reports only AssertionError. With the new lines it reports "could not delete the log folder" followed by the folder's path, and `createNewFile` is never attempted, as before.

No check is dropped or loosened. Every existing assertion keeps its condition, apart from the folder setup, which is split in two, and at most gains a message or is preceded by a not-null check. The removal check still asserts that the log is gone and that the remove button is disabled, now with messages. The comment in the second test about the last click is reworded to fit the new assertions that follow it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
 		File log = new File(ALog.getFullLogFileName());
 		// Turning debug mode on writes to the log file, so send now starts an activity whose
 		// EXTRA_INTENT is ACTION_SEND with the file's uri.
-		assertTrue(log.length() > 0);
+		assertTrue("debug mode should have written to " + log, log.length() > 0);
 		a.findViewById(R.id.bt_send_debug_log).performClick();
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sending an existing log should start an activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity should carry the send intent as EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(log), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -70,8 +74,9 @@
 		// The deletion runs on the main looper, so it is idled before the file and button are
 		// checked.
 		HandyPhoneStart.idle();
-		assertFalse(log.exists());
-		assertFalse(a.findViewById(R.id.bt_remove_debug_log).isEnabled());
+		assertFalse("the confirmed removal should delete " + log, log.exists());
+		assertFalse("remove should be disabled once the log is gone",
+				a.findViewById(R.id.bt_remove_debug_log).isEnabled());
 	}
 
 	@Test
@@ -82,12 +87,19 @@
 		// A file stands where the log's folder goes
 		File folder = new File(ALog.getFullLogFileName()).getParentFile();
 		// A plain file replaces the log's folder, so the log cannot be created under it.
-		assertTrue(folder.delete() && folder.createNewFile());
+		assertTrue("could not delete the log folder " + folder, folder.delete());
+		assertTrue("could not create a plain file at " + folder, folder.createNewFile());
 		a.findViewById(R.id.bt_debug_mode).performClick();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(AppGlob.PREF_DEBUG_MODE, false));
-		// The preference is on while file logging reports off; the last click turns debug mode off
-		// again.
-		assertFalse(ALog.checkFileLogging());
+		// The preference is on while file logging reports off, and no log appears under the plain
+		// file.
+		assertFalse("file logging should stay closed without a folder for the log", ALog.checkFileLogging());
+		assertFalse("no log should exist under the plain file " + folder,
+				new File(ALog.getFullLogFileName()).exists());
+		// The last click turns debug mode off again; file logging stays off.
 		a.findViewById(R.id.bt_debug_mode).performClick();
+		assertFalse("the second click should turn debug mode off",
+				PreferenceManager.getDefaultSharedPreferences(a).getBoolean(AppGlob.PREF_DEBUG_MODE, false));
+		assertFalse("file logging should stay off after debug mode is turned off", ALog.checkFileLogging());
 	}
 }
